When a user cancels the UnionPay screen, or payment reports an error, the order screen stays open. Tapping pay again then submits the same settlement to the server a second time. That can create a duplicate order, or it can fail because the settlement has already been used. Once an order number exists, a retry should pay that same order instead of placing a new one.

Today every tap on btnDoPay goes through onClick into submitPayment. That method builds an OrderPaySettlementVo from the settlement serial number and calls HttpApi.submitSettlement. Only inside that request's success callback does it store orderSn and call PayLauncher.start. The comment there states the behaviour outright: cancel shows only a toast, the screen stays open, and another tap submits the settlement again. The onMessage branch does the same: it shows a dialog and leaves the screen in place. So the second tap after a cancelled or failed payment repeats the settlement submission, even though the server has already handed back an order number for it. The likely result is a second order for the same purchase, or an error for a settlement that has already been consumed. Either way the user cannot simply try the payment again.

I want the payment launch separated from the order creation. I am moving the PayLauncher.start call, with its three-way listener, into its own method, launchPay, which uses the orderSn field. submitPayment still stores orderSn from the OrderResultVo and then calls launchPay. onClick checks orderSn: while it is null the flow is unchanged, and once it is set the tap calls launchPay directly, with no request and no loading indicator. I prefer this to disabling the pay button after the first submission, because that would strand the user after a cancel. I also prefer it to clearing orderSn on cancel, because that would bring back the duplicate-order problem.

Here are two taps on one screen. In the first, orderSn is null, so submitSettlement runs with client "android", the settlement serial number and pay type "unionpay". The server returns an order number, say one starting with "DD", which goes into orderSn, and PayLauncher opens. The user cancels and sees the union_pay_dialog_003 toast. In the second tap, the present lines call submitSettlement again with the same settlementSn. With the new lines, orderSn is not null, so PayLauncher.start receives that same "DD…" number and nothing is sent to the server. The same happens after an onMessage error dialog.

There are a few edge cases. If the existing order has expired on the server, the retry reaches onMessage rather than producing a fresh order. That seems correct: a fresh order should come from a new settlement, not from this screen silently placing another one. On success the path is unchanged, because openItemDetail still reads orderSn and closes the screens. The callers that only read orderSn, or wait for it to become non-null, behave as before, because the field is still set at the same moment. The cancel comment has to change, since "another tap submits the settlement again" stops being true, and onClick needs a short comment explaining the branch.

A test should tap pay, cancel the payment, and tap again. It should assert that the server holds only one order for the settlement and that orderSn is unchanged after the second tap. A second test should do the same after an error message instead of a cancel.

@@ -151,7 +151,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnDoPay) {
-            submitPayment();
+            // Once an order exists, a new tap pays that order again instead of submitting the
+            // settlement a second time, which would ask the server for another order.
+            if (orderSn != null) {
+                launchPay();
+            } else {
+                submitPayment();
+            }
         }
     }
 
@@ -180,28 +186,33 @@
                 // callback, can use it.
                 orderSn = orderResultVo.getOrderSn();
 
-                // There are three outcomes. Success shows a toast and moves on. An error message
-                // opens a dialog that includes the text. Cancel shows only a toast, so the screen
-                // stays open, and another tap submits the settlement again.
-                PayLauncher.start(context, orderSn, new PayLauncher.PayResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        showToast(getString(R.string.union_pay_dialog_006));
-                        openItemDetail();
-                    }
-
-                    @Override
-                    public void onMessage(String errMsg) {
-                        ConfirmDialog dialog = new ConfirmDialog(context, getString(R.string.union_pay_dialog_004, errMsg), null);
-                        dialog.init();
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        showToast(getString(R.string.union_pay_dialog_003));
-                    }
-                });
+                launchPay();
+            }
+        });
+    }
+
+    //用已生成的订单号发起银联支付
+    public final void launchPay() {
+        // There are three outcomes. Success shows a toast and moves on. An error message
+        // opens a dialog that includes the text. Cancel shows only a toast, so the screen
+        // stays open, and another tap pays the same orderSn again without a new settlement.
+        PayLauncher.start(context, orderSn, new PayLauncher.PayResultListener() {
+            @Override
+            public void onSuccess() {
+                showToast(getString(R.string.union_pay_dialog_006));
+                openItemDetail();
+            }
+
+            @Override
+            public void onMessage(String errMsg) {
+                ConfirmDialog dialog = new ConfirmDialog(context, getString(R.string.union_pay_dialog_004, errMsg), null);
+                dialog.init();
+                dialog.show();
+            }
+
+            @Override
+            public void onCancel() {
+                showToast(getString(R.string.union_pay_dialog_003));
             }
         });
     }
